When a further page of the OSS plant or charger list is merged into the earlier pages, the per-server sections are paired purely by position. If a later page lists the servers in another order, or leaves one out, its records land under the wrong server. A server that the earlier pages do not contain can be misfiled or dropped altogether.

Merging should go by the server each section belongs to, for plants and chargers alike, and a server first met on a later page should join the merged result. Pages that list the same servers in the same order must merge as they do today.

Both merge methods carry ByServerId in their names, yet neither looks at a server id. They walk the two pager lists with one index, up to the shorter of the two sizes, and append the next page's records to whatever pager sits at the same position in preBean. That is only right if every page repeats the same servers in the same order, and nothing in these methods checks it.

Take plants. Suppose preBean has pagers for server 1 with P1 and P2 and server 2 with P3, and the next page carries only server 2 with P4. The present loop runs once, for index 0, and appends P4 to server 1's list. With the new lines, position 0 holds server 1, which does not match, so the search goes on to index 1 and P4 joins P3 under server 2.

The second gap is the size bound. With the same preBean and a next page holding server 1 with P5, server 2 with P6 and server 3 with P7, the loop stops after two rounds and P7 is lost without a sign. After the change the third round finds no pager for server 3, so that whole pager is added at the end of preBean's list and P7 survives.

This matters beyond the merged bean. The presenters pass the merge result to getAllUser and getAllCharge to get the list they work with, and a record probably takes its server from the pager it sits in. A misplaced plant or charger would then be addressed on the wrong server, which is worse than a merely odd order on screen.

I want the lookup to prefer the same position and only then search from the start. A plain first-match search would be shorter, but if two pagers ever share an id, or the ids are not filled in, it would pile everything into the first one, whereas today each goes to its own position. Trying position i first keeps the result identical whenever the servers line up, and that is surely the common case. A map keyed by server id would have the same trouble with repeated ids and gains nothing on lists that are probably a handful of entries long.

For the comparison I use Objects.equals, which copes with a null id and works whether the id is a number or a string. The plant and charger pagers are separate types, so I keep one small private finder for each, findPlantPager and findChargePager, in line with the way the two merge methods already mirror each other. Folding them into one generic helper would need an id extractor passed in, which is more machinery than eight plain lines deserve.

Taking over an unmatched pager means preBean then shares that object with nextBean, and later pages append to its list. I accept that: when preBean is null the method already returns nextBean itself, so callers are used to the merged result being built out of the page they handed in. It does require the pager list to accept additions, which so far only the record lists had to do. It is probably an ordinary parsed list, but that is worth confirming for both beans. If the next page itself names a new server twice, the second pager finds the first one already added and appends to it.

Several behaviours stay put on purpose. A null preBean still yields nextBean, a null nextBean or a missing pager list on either side still returns preBean untouched, and a matched pair where either record list is null is still left alone. The loop now runs over the next page's pagers only, so a server that has nothing on this page simply keeps what it has. The comments on both methods need to say that matching is by serverId and that pagers for new servers are taken over.

Tests should cover plants and chargers separately, since the code is doubled. The useful cases are same servers in the same order, servers in reversed order, a page missing the first server, and a page bringing an extra one, each checking which records end up under which server id. One more with two pagers of equal id in both beans should pin down that the same position wins, because that is the detail a later simplification would most easily break.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Flattens and merges the per-server pages of the OSS plant and charger lists.
@@ -30,13 +31,32 @@
         return all;
     }
 
-    /** Appends the next page's plants to the earlier pages, pager by pager; returns preBean. */
+    /** Index of the pager with the wanted pager's serverId, trying position i first; -1 if none. */
+    private static int findPlantPager(List<OssPlantManagerBean.Pager> pagers, OssPlantManagerBean.Pager wanted, int i) {
+        if (i < pagers.size() && Objects.equals(pagers.get(i).getServerId(), wanted.getServerId())) return i;
+        for (int k = 0; k < pagers.size(); k++) {
+            if (Objects.equals(pagers.get(k).getServerId(), wanted.getServerId())) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the next page's plants to the earlier pages, matching pagers by serverId. Pagers of
+     * servers the earlier pages lack are added at the end; returns preBean.
+     */
     public static OssPlantManagerBean getAllPlantBeanByServerId(OssPlantManagerBean preBean, OssPlantManagerBean nextBean) {
         if (preBean == null) return nextBean;
         if (nextBean != null && preBean.getPagers() != null && nextBean.getPagers() != null) {
-            for (int i = 0; i < preBean.getPagers().size() && i < nextBean.getPagers().size(); i++) {
-                List<OssPlantManagerBean.Pager.Data> next = nextBean.getPagers().get(i).getDatas();
-                List<OssPlantManagerBean.Pager.Data> pre = preBean.getPagers().get(i).getDatas();
+            List<OssPlantManagerBean.Pager> prePagers = preBean.getPagers();
+            for (int i = 0; i < nextBean.getPagers().size(); i++) {
+                OssPlantManagerBean.Pager nextPager = nextBean.getPagers().get(i);
+                int index = findPlantPager(prePagers, nextPager, i);
+                if (index < 0) {
+                    prePagers.add(nextPager);
+                    continue;
+                }
+                List<OssPlantManagerBean.Pager.Data> next = nextPager.getDatas();
+                List<OssPlantManagerBean.Pager.Data> pre = prePagers.get(index).getDatas();
                 if (pre != null && next != null) pre.addAll(next);
             }
         }
@@ -63,13 +83,32 @@
         return all;
     }
 
-    /** Appends the next page's chargers to the earlier pages, pager by pager; returns preBean. */
+    /** Index of the pager with the wanted pager's serverId, trying position i first; -1 if none. */
+    private static int findChargePager(List<OssChargeManagerBean.Pager> pagers, OssChargeManagerBean.Pager wanted, int i) {
+        if (i < pagers.size() && Objects.equals(pagers.get(i).getServerId(), wanted.getServerId())) return i;
+        for (int k = 0; k < pagers.size(); k++) {
+            if (Objects.equals(pagers.get(k).getServerId(), wanted.getServerId())) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the next page's chargers to the earlier pages, matching pagers by serverId. Pagers of
+     * servers the earlier pages lack are added at the end; returns preBean.
+     */
     public static OssChargeManagerBean getAllChargeBeanByServerId(OssChargeManagerBean preBean, OssChargeManagerBean nextBean) {
         if (preBean == null) return nextBean;
         if (nextBean != null && preBean.getPagers() != null && nextBean.getPagers() != null) {
-            for (int i = 0; i < preBean.getPagers().size() && i < nextBean.getPagers().size(); i++) {
-                List<OssChargeManagerBean.Pager.Data> next = nextBean.getPagers().get(i).getDatas();
-                List<OssChargeManagerBean.Pager.Data> pre = preBean.getPagers().get(i).getDatas();
+            List<OssChargeManagerBean.Pager> prePagers = preBean.getPagers();
+            for (int i = 0; i < nextBean.getPagers().size(); i++) {
+                OssChargeManagerBean.Pager nextPager = nextBean.getPagers().get(i);
+                int index = findChargePager(prePagers, nextPager, i);
+                if (index < 0) {
+                    prePagers.add(nextPager);
+                    continue;
+                }
+                List<OssChargeManagerBean.Pager.Data> next = nextPager.getDatas();
+                List<OssChargeManagerBean.Pager.Data> pre = prePagers.get(index).getDatas();
                 if (pre != null && next != null) pre.addAll(next);
             }
         }
